The privacy consent dialog at launch only appears when the app has never recorded a first start-up. Once someone has agreed, they are never asked again, even after the user agreement or privacy policy changes. We need a way to ask existing users to confirm again after the terms are revised.

When that happens, the dialog should make clear it is about an update. Agreeing again must not reset the user's brightness and auto-buy settings. People who agreed before this change must not be prompted again until the terms are actually revised.

Right now `onWindowFocusChanged` reads the long stored under "first start-up". It calls `showAgreementDialog()` only when that value is 0. Otherwise it goes to the permission check and `enterMain()`. Consent is a single yes/no fact derived from a timestamp. Nothing records which terms the user accepted. If the user agreement or privacy policy is revised, no switch in the code can bring the dialog back for people who already agreed. Re-asking after a material change to the policy is a normal need for an app that shows this dialog at all.

I plan to keep a version number for the terms and store which version the user accepted. I will add a public constant `AGREEMENT_VERSION`, currently 1, and a private key for the stored value. Bumping the constant in a later release will re-prompt everyone whose stored version is lower.

I considered reusing the "first start-up" timestamp and comparing it against the date the policy changed. I decided against it. The agree handler writes that timestamp together with the default settings, and a date comparison is harder to reason about than an integer that only goes up. A separate key keeps the meaning of "first start-up" unchanged. It is also additive: nothing that reads the existing keys sees any difference.

The main edge case is users who agreed before any version was stored. For them "first start-up" is non-zero but the new key reads 0. Treating that 0 literally would re-prompt every existing user as soon as this ships, which the task rules out. So a small helper, `getAgreedVersion(long initTime)`, does three things:
- It returns 0 when `initTime` is 0, meaning the user never agreed.
- It returns the stored value when there is one.
- It returns 1 when the user agreed but no version is stored.

The focus check then becomes `initTime == 0 || getAgreedVersion(initTime) < AGREEMENT_VERSION`. The first clause keeps today's first-launch path, and the helper handles the 0 case anyway.

Here is how it plays out with the constant at 1:
- A fresh install has initTime 0, so the dialog shows, exactly as today.
- A user who agreed last month has, say, initTime 1700000000000 and stored version 0. The helper returns 1, and 1 < 1 is false, so they go straight to the permission check. That also matches today.
- If a later release sets the constant to 2, that same user gets 1 < 2 and sees the dialog again. Today nothing could make that happen.

The agree handler needs the most care. Today it:
- dismisses the dialog;
- calls `App.init(getContext())`;
- writes "first start-up" with the current time;
- writes "brightness" as 0x7F and "autoBuy" as 1;
- then checks permissions.

If that ran unchanged on a re-prompt, it would overwrite the user's chosen brightness and auto-buy preference. It would also move the first start-up timestamp. For returning users the app is probably already initialised elsewhere before the launcher runs, since this activity never calls `App.init` on that path. Calling it a second time is therefore likely unnecessary and possibly harmful.

So `showAgreementDialog()` computes a final `policyUpdate` flag once, from whether "first start-up" is already non-zero. The initialisation and default writes run only when the flag is false. The new version key is written in both cases, and the permission check and `enterMain()` follow as before.

I compute the flag inside `showAgreementDialog()` instead of passing a parameter. The disagree/exit flow re-enters it through the no-argument call in `LauncherDismissListener`, so that signature has to stay. Reading the stored value at the moment the dialog is built gives the same answer on both the first showing and the re-showing.

The same flag lets the dialog say it is about an update. The title is built from the app name. When `policyUpdate` is true I append "隐私政策更新" to it, and the first-launch title stays exactly as it is. I am deliberately leaving the body text and the link spans untouched. Their offsets come from searching the content string, and the task does not ask for any change in how the links are placed or styled.

Disagreeing on an update dialog behaves as it does now: the exit dialog appears and its confirm button brings the agreement dialog back. The new key is not written until the user agrees. So if they quit the app instead, the stored version stays low and they are asked again on the next launch, which is what we want. The `agreed` field still just guards against showing the dialog more than once per activity instance.

A test should cover these cases:
- A clean install shows the dialog. After agreeing it stores version 1 along with the same first-start-up, brightness and autoBuy values as before.
- A profile with only a non-zero "first start-up" and no version skips the dialog.
- A profile with stored version 1, once the constant is raised to 2, shows the dialog with the update title. After agreeing, "brightness" and "autoBuy" keep their prior values, "first start-up" is unchanged, and the stored version becomes 2.
- On that update path, `App.init` is not invoked a second time.

@@ -44,6 +44,15 @@
 
     public boolean agreed;
 
+    /**
+     * 当前用户协议与隐私政策的版本号。协议内容更新时递增，
+     * 已同意过旧版本的用户在下次启动时会被重新询问。
+     */
+    public static final long AGREEMENT_VERSION = 1L;
+
+    /** 保存用户已同意的协议版本号的键 */
+    private static final String KEY_AGREEMENT_VERSION = "agreement version";
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -54,7 +63,7 @@
                 AppConfig.config = config;
             }
             long initTime = SpUtils.getLong(getContext(), "first start-up");
-            if (initTime == 0) {
+            if (initTime == 0 || getAgreedVersion(initTime) < AGREEMENT_VERSION) {
                 showAgreementDialog();
             } else {
                 if (checkPermissions(new String[] { Manifest.permission.READ_PHONE_STATE,
@@ -69,6 +78,21 @@
     @Override
     public void onPermissionsResult(boolean granted) {
         enterMain();
+    }
+
+    /**
+     * 读取用户已同意的协议版本号。
+     * 在引入版本号之前同意过协议的用户没有保存版本号，视为已同意第 1 版。
+     *
+     * @param initTime 首次启动并同意协议的时间，为 0 表示从未同意过
+     * @return 已同意的协议版本号，从未同意过时返回 0
+     */
+    private long getAgreedVersion(long initTime) {
+        if (initTime == 0) {
+            return 0;
+        }
+        long version = SpUtils.getLong(getContext(), KEY_AGREEMENT_VERSION);
+        return version == 0 ? 1 : version;
     }
 
     @Override
@@ -113,7 +137,12 @@
             }
         });
         dialog.init();
+        // 已经同意过旧版本协议的用户，此次是协议更新后的重新确认
+        final boolean policyUpdate = SpUtils.getLong(getContext(), "first start-up") != 0;
         String contentStr = "" + getResources().getString(R.string.app_name);
+        if (policyUpdate) {
+            contentStr = contentStr + "隐私政策更新";
+        }
         dialogBinding.titleText.setText(contentStr);
         dialogBinding.contentText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         contentStr = "我们非常重视您的隐私保护和个人信息保护，依据最新的法律，在您使用" +
@@ -171,10 +200,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dialog.dismiss();
-                App.init(getContext());
-                SpUtils.put(getContext(), "first start-up", System.currentTimeMillis());
-                SpUtils.put(getContext(), "brightness", 0x7F);
-                SpUtils.put(getContext(), "autoBuy", 1);
+                if (!policyUpdate) {
+                    // 首次同意：初始化应用并写入默认设置
+                    App.init(getContext());
+                    SpUtils.put(getContext(), "first start-up", System.currentTimeMillis());
+                    SpUtils.put(getContext(), "brightness", 0x7F);
+                    SpUtils.put(getContext(), "autoBuy", 1);
+                }
+                // 协议更新后的重新同意不覆盖用户已有的亮度与自动购买设置
+                SpUtils.put(getContext(), KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
                 if (checkPermissions(new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION})) {
